A contact can carry up to four phone numbers: mobile, business, home and other. The model only exposes them one field at a time. Any screen that wants to call or text someone has to check each field itself for empty values, whitespace and duplicates, and pick an order. When the mobile number is empty, which is common because the directory reply fills missing phones with an empty string, the contact looks unreachable even if a business or home number exists. The model should offer the usable numbers in a fixed preference order, the single best one, and whether there is any at all.

The model holds four fields that are phone numbers meant for dialling: mPhone, mBizPhone, homePhone and othersPhone. Each has a plain getter and setter and nothing more. The directory manager fills mPhone from the "userPhone" key with an empty string as the default, so an empty mobile number is an ordinary state and not an exception. Nothing in the class says which number to prefer or whether the contact can be reached by phone at all. Every caller that wants to dial has to answer those questions itself.

The gap is that the class knows all its phone fields, but no caller can ask it for "a number to call". The detail screen, for instance, simply shows getPhone. A contact with an empty mobile but a filled business phone therefore looks like it has no number in any place that relies on mPhone alone. Putting the choice in the model means it is made once, next to the fields, and every view gets the same order.

I want three small things. The first is an ordered list of usable numbers. The second is the first of them, or an empty string when there is none. The third is a yes/no answer for "has any number". The list is the base, and the other two derive from it, so the rule lives in one place. The order is mobile, business, home, other. Mobile comes first because it is the field the server treats as the main phone. Home and other are fallbacks. personalFox is a fax number and stays out of the list, because nobody should be offered a fax line to call.

Cleaning each value also belongs in one place. A small private static helper takes the list and a candidate. It skips null, trims, skips an empty result, and skips a number already present. Duplicates are realistic: people often enter the same mobile as their business phone, and a chooser that shows it twice looks broken. Trimming comes before the duplicate check so that " 13800000000 " and "13800000000" count as the same number. I compare trimmed strings exactly and do not strip dashes or spaces inside the number. Normalising formats would be guesswork about how people write numbers, and it would change what the user sees.

I considered rewriting getPhone to fall back to the other fields. I reject that. getPhone is a plain accessor: the manager writes through setPhone and the detail screen reads it back. Callers rightly expect to get exactly what was set, so changing its result would quietly alter every existing display. The new behaviour goes in new methods, and all existing getters and setters keep returning what they return today.

The list method returns a fresh ArrayList on every call. Callers can therefore sort or filter it without touching the model, and no cached copy can go stale when a setter runs later. The cost is four field reads and a few contains checks on a list of at most four entries, which is negligible. The class needs imports for java.util.ArrayList and java.util.List. Serialization is unaffected: no field is added, so the stored form and serialVersionUID stay exactly as they are. The header comment describes what the class offers, so it gets a sentence about the phone list so that it is still complete.

Two examples show the difference. Take mPhone "", mBizPhone "13800000000", homePhone "  " and othersPhone null. Today getPhone returns "", and a caller checking it concludes there is no number. With the new methods, the list is ["13800000000"], the preferred phone is "13800000000", and the contact counts as having a phone number. Now take mPhone "13800000000", mBizPhone " 13800000000 ", homePhone "" and othersPhone "010-1234". The list is ["13800000000", "010-1234"]: the business entry collapses into the mobile one after trimming, and the empty home phone is skipped. The preferred phone is "13800000000", and getPhone still returns "13800000000" as before.

For edge cases: a model built with the no-argument constructor and never filled has all four fields null. It yields an empty list, an empty preferred phone and false, with no NullPointerException. I return "" rather than null for the no-number case because the manager already uses "" as the missing value. Callers that set text views can then pass the result straight through.

Nothing else in the program has to change for this. Existing screens keep working as they are and can switch to the preferred phone when convenient. Because the new methods are instance methods with new names, they probably do not collide with anything declared in ObjectModel. That is worth a quick check, since the class already overrides several of its members.

A test should pin down several things: the order mobile, business, home, other; trimming; dropping null, empty and whitespace-only values; collapsing duplicates that differ only in surrounding whitespace; the empty string and false for a contact without numbers; the fax field never appearing; and two calls returning independent lists, so that changing one does not affect the next.

@@ -2,13 +2,16 @@
  * Serializable holder for one directory person, filled by ContactManager from server JSON through
  * its setters. Besides identity and contact fields, it carries selection and concern flags and a
  * pinyin string that override members of ObjectModel. ContactManager groups entries by firstLetter
- * and marks frequent contacts through TopPerson.
+ * and marks frequent contacts through TopPerson. It can also list the phone numbers a contact can
+ * be reached at, most preferred first.
  */
 package com.oa8000.contacts.model;
 
 import com.oa8000.base.model.ObjectModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录Model
@@ -246,6 +249,22 @@
 		this.mPhone = mPhone;
 	}
 
+	/**
+	 * Returns the first reachable number in the order mobile, business, home and other phone,
+	 * or an empty string when the contact has none.
+	 */
+	public String getPreferredPhone() {
+		List<String> phones = getPhoneNumbers();
+		return phones.isEmpty() ? "" : phones.get(0);
+	}
+
+	/**
+	 * Tells whether any of the phone fields holds a number.
+	 */
+	public boolean hasPhoneNumber() {
+		return !getPhoneNumbers().isEmpty();
+	}
+
 	
 	
 	public String getDeptId() {
@@ -360,6 +379,19 @@
 	public void setWorkAddress(String workAddress) {
 		this.workAddress = workAddress;
 	}
+
+	/**
+	 * Lists the distinct, non-blank phone numbers of this contact, trimmed, in the order mobile,
+	 * business, home and other phone. The fax number is not included. The list is new on each call.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, mPhone);
+		addPhone(phones, mBizPhone);
+		addPhone(phones, homePhone);
+		addPhone(phones, othersPhone);
+		return phones;
+	}
 	/**
 	 * Leaves every field at its default; ContactManager then fills the fields through setters.
 	 */
@@ -386,6 +418,20 @@
 	}
 
 	/**
+	 * Adds the trimmed number to the list unless it is null, blank or already present.
+	 */
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0 || phones.contains(trimmed)) {
+			return;
+		}
+		phones.add(trimmed);
+	}
+
+	/**
 	 * Exposes the serialization constant through a static getter.
 	 */
 	public static long getSerialVersionUID() {
